When a Facebook share succeeds, the native side learns only that it worked. The result object Facebook hands back carries the id of the created post, but the success callback ignores it and always sends a bare true flag. Game code cannot link the share to the post, for example to confirm or reward it. The success payload should also carry the post id whenever Facebook reports one. Cancel and error payloads must stay exactly as they are today. The same JSON-building block is also copied three times and should exist only once.

Today each of the three callbacks does the same thing. It takes the activity from the Cocos2d-x context and posts a Runnable to the GL thread. Inside the Runnable it creates a fresh JSONObject, puts a single "Result" entry inside a try/catch for JSONException, and calls one of the three static native methods with the object's text. The only differences between the three copies are the boolean they put and the native method they call. The success copy puts true and calls onShareSuccess. Cancel and error both put false and call onShareCancel or onShareError.

The gap is in onSuccess. It receives a final Sharer.Result named result and never reads it. Sharer.Result exposes getPostId(), the identifier of the post Facebook created. Because nothing reads it, the native side gets {"Result":true} with no way to tell which post the share became. This is the file's own job: it is the single place where a share outcome is turned into something native code can use, and it currently drops the one piece of data that success provides.

I want a success payload that carries the id under a "PostId" key next to "Result", but only when there is an id to send. Facebook does not always fill in the post id, so result.getPostId() can return null. I also guard against result itself being null, because the callback signature allows it. In both cases the payload should stay {"Result":true}, byte for byte what it is today. I treat an empty string like null. An empty "PostId" would tell native code there is an id when there is none, and omitting the key keeps the rule simple: present means usable.

Cancel and error payloads must not move at all. The test suite asserts that both onShareError and onShareCancel receive exactly {"Result":false}, and counts one onShareError call. Neither of those callbacks has a post id, so they pass null and the helper adds nothing. The second argument is there only for the success case.

Adding the key in the success Runnable alone would make that copy even more different from the other two, while the bulk of the three copies stays duplicated. So I move the payload building into one private static method, buildPayload(boolean result, String postId), which returns the JSON text. It creates the JSONObject, puts "Result", conditionally puts "PostId", logs on JSONException with the existing "Build Share Result Eror" message, and returns jo.toString(). Each Runnable shrinks to a single native call with buildPayload as its argument. The key names become two private constants so the string "Result" is not retyped.

I considered going further and moving the GL-thread posting and the choice of native method into one routine too, for example with an enum of outcomes and a switch. That would flatten the callbacks more, but it would move the native calls away from the callbacks that name them. The onError comment explicitly says the native method is the only thing separating an error from a cancel. Keeping each callback's own runOnGLThread block and its own native call leaves that reasoning readable where it applies. The duplication that actually matters is the JSON construction, and that is what I pull out.

Timing also matters. The post id is read in onSuccess on the calling thread and captured in a final local, postId, which the Runnable then uses. Reading result inside the Runnable would also work, since result is already final. But fetching the id up front keeps the Runnable a one-liner and gives the null check on result a single place. The JSON object is still built on the GL thread, as before, because buildPayload is called from inside run().

The error handling in the helper behaves like the old copies. If a put throws, the exception is logged and whatever the object holds is still serialised and sent. The old comment described that as sending "{}", and that is still the worst case when the very first put fails. If "Result" succeeds and "PostId" fails, the native side gets {"Result":true}, the same as today's success payload. In practice put with a boolean key/value or a non-null String does not throw, so this path stays theoretical. I still keep the catch, because the method declares the exception.

A first example: a share completes and result.getPostId() returns "123_456". Under the present lines onShareSuccess receives {"Result":true}. Under the new lines it receives {"Result":true,"PostId":"123_456"}, with "Result" first because it is put first and JSONObject keeps insertion order. A second example: the share completes but getPostId() returns null. Both old and new code send {"Result":true}, so native code written for the current payload sees no difference.

A cancel followed by an error gives {"Result":false} to onShareCancel and then {"Result":false} to onShareError, under both versions. The existing assertions on those two strings still hold, and the call count for onShareError is unchanged, because each callback still makes exactly one native call.

Beyond the callbacks, the header comment has to change. It currently says success sends true and describes only the Result flag. That is no longer the whole story, so I extend it to mention the PostId entry and the single place the payload is built. The comment inside the old success Runnable, which states the sent text is {"Result":true} and explains the catch, moves in substance to the helper's javadoc. The success Runnable gets a short note that PostId is added when known. The cancel comment about sharing the error's payload stays true and stays where it is. The error comment about being delivered through onShareError stays too.

The native side probably parses this text with a JSON reader that looks up "Result" by name. If so, an extra key is harmless to existing handlers. That still has to be checked in the native and Lua code before relying on it. The protocol change is purely additive and only on success, so nothing that reads "Result" today loses information.

For tests, I would add a success case where the shadowed Sharer.Result reports a post id and assert the exact text {"Result":true,"PostId":"123_456"} on onShareSuccess. I would add a second success case with a null id asserting {"Result":true}, and a third with an empty id asserting the same, to pin down that empty is treated as absent. The existing cancel and error assertions stay as they are and confirm those payloads did not grow a key.

@@ -1,8 +1,10 @@
 /*
  * Forwards Facebook share outcomes to native code. Each callback posts to the Cocos2d-x GL thread,
  * builds a JSON object with a Result flag and passes its text to the matching native method.
- * Success sends true, while cancel and error both send false and are told apart only by which
- * native method receives them. The activity comes from the Cocos2d-x context, which must be a
+ * Success sends true, plus a PostId entry when Facebook reports the id of the created post,
+ * while cancel and error both send false and are told apart only by which native method
+ * receives them. The JSON text for all three outcomes is built in one place so the payloads
+ * stay consistent. The activity comes from the Cocos2d-x context, which must be a
  * Cocos2dxActivity for the cast to work.
  */
 package com.norvolio.facebook;
@@ -30,11 +32,46 @@
 
     private static String TAG = FacebookShareDelegate.class.getName();
 
+    private static final String KEY_RESULT = "Result";
+
+    private static final String KEY_POST_ID = "PostId";
+
+    /**
+     * Builds the text handed to native code: {"Result":true} or {"Result":false}, with a
+     * "PostId" entry added only when a non-empty post id is given. The catch is there because
+     * put declares JSONException; if it ever fired, whatever was put before the failure would
+     * be sent, down to "{}".
+     */
+    private static String buildPayload(boolean result, String postId)
+    {
+        JSONObject jo = new JSONObject();
+
+        try
+        {
+            jo.put(KEY_RESULT, result);
+
+            if (postId != null && !postId.isEmpty())
+            {
+                jo.put(KEY_POST_ID, postId);
+            }
+        }
+        catch (JSONException e)
+        {
+            LogUtil.e(TAG, "Build Share Result Eror", e);
+        }
+
+        return jo.toString();
+    }
+
 
     @Override
     public void onSuccess(final Sharer.Result result)
     {
         LogUtil.d(TAG, "Share Success!");
+
+        // Facebook does not always report the id of the created post, so it may be null here
+        // and is then left out of the payload.
+        final String postId = result != null ? result.getPostId() : null;
 
         Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
 
@@ -45,20 +82,8 @@
                     @Override
                     public void run()
                     {
-                        // The text sent is {"Result":true}. The catch is there because put
-                        // declares JSONException; if it ever fired, "{}" would be sent instead.
-                        JSONObject jo = new JSONObject();
-
-                        try
-                        {
-                            jo.put("Result", true);
-                        }
-                        catch (JSONException e)
-                        {
-                            LogUtil.e(TAG, "Build Share Result Eror", e);
-                        }
-
-                        onShareSuccess(jo.toString());
+                        // Sends {"Result":true}, plus "PostId" when the id is known.
+                        onShareSuccess(buildPayload(true, postId));
                     }
                 }
         );
@@ -78,19 +103,8 @@
                     @Override
                     public void run()
                     {
-                        JSONObject jo = new JSONObject();
-
-                        try
-                        {
-                            // Sends {"Result":false}, the same payload as an error.
-                            jo.put("Result", false);
-                        }
-                        catch (JSONException e)
-                        {
-                            LogUtil.e(TAG, "Build Share Result Eror", e);
-                        }
-
-                        onShareCancel(jo.toString());
+                        // Sends {"Result":false}, the same payload as an error.
+                        onShareCancel(buildPayload(false, null));
                     }
                 }
         );
@@ -111,20 +125,9 @@
                     @Override
                     public void run()
                     {
-                        JSONObject jo = new JSONObject();
-
-                        try
-                        {
-                            jo.put("Result", false);
-                        }
-                        catch (JSONException e)
-                        {
-                            LogUtil.e(TAG, "Build Share Result Eror", e);
-                        }
-
                         // Delivered through onShareError rather than onShareCancel, which is the
                         // only thing that separates an error from a cancel.
-                        onShareError(jo.toString());
+                        onShareError(buildPayload(false, null));
                     }
                 }
         );
